When the contact service rejects or misses the device id after a login, the failure is only logged and the device id is not sent again until another login happens. One bad network moment can therefore leave a logged-in user without a contact key for as long as they stay logged in. A failed upsert should be tried again a few times after short pauses, and again when the app resumes, until it succeeds. A logout should end any outstanding upsert, including one still waiting for a device id, and a new login should replace it.

The device id reaches the contact service through `upsertDeviceId`. If state holds a device id, the present code launches one call to `contactService.upsertContactId` and passes the returned value to `updateContactKey`. If state holds none, it sets `shouldUpsertDeviceId`, and `logRegistration` runs the upsert once it has filled state. So the class already has a notion of an upsert that is owed, but only for the missing device id.

The gap is in the error branch. On `ApiResult.Error` the code writes a log line and stops. In addition, `shouldUpsertDeviceId` is set to false right after the launch, before any answer can be relied on, so the class keeps no memory that the upsert is still owed. The resume handler does not help either, because it only calls `updatePushNotificationsPermission`.

This matters because the returned id becomes the SDK contact key. Without it the SDK keeps whatever key it had, or none, and the registration probably stays held back. A login is often the moment when the network is least certain, for example on a train, and a user may then stay logged in for months without another login event to trigger a new call.

Take device id `abc` and a service that answers the first call with an error and would answer a second one with `K1`. Under the present lines the first call fails, `shouldUpsertDeviceId` is already false, and `K1` is never requested. Under the new lines the first attempt fails, the coroutine waits 2000 ms, the second attempt returns `K1`, the flag is cleared, and `updateContactKey("K1")` runs.

Now take the same device id with a service that fails three times in a row. `requestContactKey` waits 2000 ms before the second attempt and 4000 ms before the third, then returns null. The flag is still true at that point, so the next resume starts a fresh round of up to three attempts. With the present lines, the same resume would only re-read the push permission.

I change the meaning of `shouldUpsertDeviceId` slightly instead of adding a second flag. It now says that an upsert is owed: it becomes true as soon as `upsertDeviceId` is called, and only a success or a logout sets it back to false. The missing device id is then just one of the reasons for an outstanding upsert, and a failed one needs no extra bookkeeping. Because the flag is now also written from the upsert coroutine, I mark it `@Volatile`.

An alternative is to retry forever inside the coroutine with a growing delay. I prefer a small number of attempts plus the resume event. Short pauses cover a brief network drop, while a longer outage is better answered when the user comes back to the app. An endless loop would keep calling the service in the background for an app nobody is looking at, and it would need its own stopping rule.

Another alternative is to retry only on resume. That would be simpler, but a user who logs in during a short network drop and then keeps the app open would have no contact key for that whole session. The two triggers cover different situations, and they share the same `upsertDeviceId` path, so the cost of having both is small.

With two triggers I have to avoid overlapping requests. `resumePendingUpsert` therefore does nothing while `upsertJob` is active, which includes the time spent in a pause between attempts. If the user switches away and back during the 4000 ms wait, the running round simply continues. `logRegistration` uses the same function, so a login that starts the upsert just after state is filled does not get a second request on top.

A login is different, since the user may have changed. There `upsertDeviceId` cancels the earlier job and starts a new one. Today two such calls would run side by side, and whichever answered last would set the contact key. After the change only the latest login counts. The functions that touch `upsertJob` are synchronized, because login events and the SDK callback probably arrive on different threads.

A logout has to end the outstanding work. Otherwise a retry could run later for a user who is gone, which the present code cannot do on a resume because it never retries there. `cancelPendingUpsert` clears the flag and cancels the job before push is switched off. This also drops an upsert that was queued for a missing device id, which today would still run after the logout. The next login asks for a new upsert anyway.

Cancellation needs one extra check. I do not know how `upsertContactId` treats a cancelled coroutine; it may turn the cancellation into an `ApiResult.Error`, or still return a success. `delay` throws when the job is cancelled, so a cancelled round cannot reach a further attempt. For the final result I call `ensureActive()` before the contact key is applied, so a result that comes back after a logout is discarded.

Some details stay simple on purpose. Every `ApiResult.Error` is treated the same, since nothing in these lines tells a permanent rejection from a temporary one, and the limit of three attempts per round keeps a permanent one cheap. `Culture(settings.market)` is built for each attempt, so a market change during a pause is respected. If state still has no device id on a resume, `upsertDeviceId` logs that and leaves the upsert pending. The class is bound to its interface in a Hilt module, and that binding is unaffected, because I add no constructor parameter and every new member is private.

A test should use a fake contact service that counts calls. It should pin down that error then success gives two calls and one contact key, that three errors give exactly three calls until a resume starts another round, and that a resume after a success sends nothing. It should also check that a logout during a pause prevents further calls, and that a second login lets only its own result through. The SDK entry points are probably static, so they would need to be mocked, and the pauses call for some control over time.

@@ -5,7 +5,8 @@
  * with the system permission and the user's saved choice. After a successful init, the SDK
  * registration is copied into state, and the device id is sent to the contact service. The id that
  * service returns becomes the SDK contact key and is also passed to Relewise and tracking. An
- * upsert asked for before a device id exists is deferred through a flag.
+ * upsert asked for before a device id exists is deferred through a flag. An upsert that fails is
+ * retried a few times and then again on app resume, until it succeeds or the user logs out.
  */
 package com.calsanix.domain.managers.push
 
@@ -50,6 +51,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -83,10 +86,16 @@
      */
     private var initializationStatus: InitializationStatus? = null
     /**
-     * Set when upsertDeviceId finds no device id in state; logRegistration checks it after filling
-     * state and runs the upsert then.
-     */
+     * True while an upsert is still owed to the contact service, because the device id is missing,
+     * a request is running or all attempts failed. Only a success or a logout clears it.
+     */
+    @Volatile
     private var shouldUpsertDeviceId: Boolean = false
+    /**
+     * The latest upsert, including its pauses between attempts. It is read and replaced only in
+     * synchronized functions.
+     */
+    private var upsertJob: Job? = null
 
     /**
      * The scope has its own Job on the IO dispatcher; it hosts both event collectors and every
@@ -308,9 +317,7 @@
                     }
 
                     // Runs an upsert that was queued while the device id was still missing.
-                    if (shouldUpsertDeviceId) {
-                        upsertDeviceId()
-                    }
+                    resumePendingUpsert()
                 }
             }
         }
@@ -318,7 +325,7 @@
 
     /**
      * On each resume after a successful init, the permission is read again, so a change made in
-     * system settings reaches the SDK.
+     * system settings reaches the SDK. An upsert that is still pending gets another round.
      */
     private fun subscribeToAppEvents() {
         scope.launch {
@@ -327,6 +334,7 @@
                     is AppEvent.Resume -> {
                         if (initializationStatus?.status == 1) {
                             updatePushNotificationsPermission()
+                            resumePendingUpsert()
                         }
                     }
                     else -> Unit
@@ -337,7 +345,7 @@
 
     /**
      * A login re-syncs push, then upserts the device id. A logout turns push off in both the SDK
-     * and state, whatever the saved choice.
+     * and state, whatever the saved choice, and drops an upsert that is still pending.
      */
     private fun subscribeToUserEvents() {
         scope.launch {
@@ -348,6 +356,7 @@
                         upsertDeviceId()
                     }
                     is IUserManager.UserEvent.Logout -> {
+                        cancelPendingUpsert()
                         setPushEnabled(false)
                     }
                     else -> Unit
@@ -413,33 +422,81 @@
     }
 
     /**
-     * With a device id, the upsert is launched and the queue flag is cleared at once, whatever the
-     * request returns. Without one, the flag is set for logRegistration to pick up.
-     */
+     * Marks the upsert as pending and, with a device id, launches it in place of any earlier one,
+     * so only the latest login can set the contact key. Without a device id, the flag alone is set
+     * for logRegistration to pick up.
+     */
+    @Synchronized
     private fun upsertDeviceId() {
-        _state.value.deviceId?.let { deviceId ->
-            scope.launch {
-                val culture = Culture(settings.market)
-                // On success, result.data becomes the new contact key; on error, the call is only
-                // logged.
-                contactService.upsertContactId(deviceId, culture).let { result ->
-                    when (result) {
-                        is ApiResult.Success -> {
-                            Logger.log("SalesForcePush - Upsert device id '$deviceId' success", Tag)
-                            updateContactKey(result.data)
-                        }
-                        is ApiResult.Error -> Logger.log("SalesForcePush - Upsert device id '$deviceId' failed", Tag)
-                    }
-                }
-            }
-            shouldUpsertDeviceId = false
-        } ?: run {
+        shouldUpsertDeviceId = true
+
+        val deviceId = _state.value.deviceId
+        if (deviceId == null) {
             Logger.log("SalesForcePush - Device id is null, queueing upsert", Tag)
-            shouldUpsertDeviceId = true
-        }
+            return
+        }
+
+        upsertJob?.cancel()
+        upsertJob = scope.launch {
+            val contactKey = requestContactKey(deviceId)
+            // The service may still hand over a result after a logout or a newer login cancelled
+            // this job; that result must not be applied.
+            ensureActive()
+            if (contactKey != null) {
+                shouldUpsertDeviceId = false
+                updateContactKey(contactKey)
+            } else {
+                Logger.log("Push - Upsert stays pending until the next app resume", Tag)
+            }
+        }
+    }
+
+    /**
+     * Returns the contact key from the first successful attempt, or null once all attempts have
+     * failed. The pause grows with each attempt, and the market is read again every time.
+     */
+    private suspend fun requestContactKey(deviceId: String): String? {
+        repeat(MaxUpsertAttempts) { attempt ->
+            if (attempt > 0) {
+                delay(UpsertRetryDelayMillis * attempt)
+            }
+
+            when (val result = contactService.upsertContactId(deviceId, Culture(settings.market))) {
+                is ApiResult.Success -> {
+                    Logger.log("SalesForcePush - Upsert device id '$deviceId' success", Tag)
+                    return result.data
+                }
+                is ApiResult.Error -> Logger.log("SalesForcePush - Upsert device id '$deviceId' failed", Tag)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts a pending upsert again, unless one is already running or pausing between attempts.
+     */
+    @Synchronized
+    private fun resumePendingUpsert() {
+        if (shouldUpsertDeviceId && upsertJob?.isActive != true) {
+            upsertDeviceId()
+        }
+    }
+
+    /**
+     * Forgets a pending upsert and stops its remaining attempts.
+     */
+    @Synchronized
+    private fun cancelPendingUpsert() {
+        shouldUpsertDeviceId = false
+        upsertJob?.cancel()
+        upsertJob = null
     }
 
     companion object {
         private const val Tag = "SalesForcePush"
+        /** Attempts per round; a new round starts on app resume or login. */
+        private const val MaxUpsertAttempts = 3
+        /** Pause before the second attempt; the third waits twice as long. */
+        private const val UpsertRetryDelayMillis = 2_000L
     }
 }
